The cholesterol trend chart is awkward to browse once it holds more points than fit on screen. Dragging stops at the oldest point but not at the newest, so the line can be pulled away into blank space. Every finger lift counts as a tap, so a drag that ends on a dot opens that reading. Long histories also need many short swipes.

Please make the chart stop at both ends and keep gliding after a quick swipe. Only a single-finger touch that stays put should select a point, and touching to stop a glide should not. New data or a jump to the newest points must end any glide.

The touch handler has three faults, and they share one cause: it does not model a gesture, it only reacts to separate events. ACTION_DOWN stores oldX, ACTION_MOVE compares against it, and ACTION_UP calls triggerClick. Nothing remembers where the finger first landed, how far it has gone or how fast it was moving.

The missing right-hand limit is clear from the move branch. It computes offsetX from the current translation plus the finger's travel, and it steps in only when offsetX >= 0. Any negative value, however large, falls through to super.onTouchEvent, which probably does the actual panning. Yet scrollToRight already defines where the newest points rest: minus (maxCount - 9) slots, a slot being a tenth of the screen width, or zero for nine values or fewer. That is the natural far end, and the touch code never consults it.

Take 15 values on a 1080-pixel screen. A slot is 108 pixels, so scrollToRight rests the chart at -648. If the finger then travels 200 pixels to the left, offsetX is -848, the present condition is false, and the move goes on to the superclass with nothing here to hold it. With the new limits the same travel gives -848 clamped to -648, so the chart stays put. Travelling 700 pixels to the right from rest gives 52, which becomes 0 under both the present and the new lines.

The tap problem is stated in the handler's own comment: a lift counts as a tap no matter how far the finger moved. If a finger goes down at x = 300 and lifts at x = 400 over a dot, triggerClick receives 400 and the listener is told about a point the user never meant to choose. The screen using this view registers an OnPointClickListener, so that false tap reaches it. I want the platform's touch slop to decide: once the finger leaves that distance in either direction, the gesture is a pan for good, even if it comes back.

I could keep the present shape and add a second comparison beside offsetX >= 0, returning true at the far end as well. That fixes the limit but leaves two owners of the offset, the superclass between the limits and this class at them. A glide would make that worse, because it has to write the offset with no finger down at all. I would rather have this class own the horizontal offset for the whole pan, through the same getTranslateXY and setTranslateXY calls it already uses.

Owning the pan means the superclass must not move the chart too. I still pass it the ACTION_DOWN of an ordinary touch and the lift of a real tap, as happens now. Moves are consumed here. When a touch turns into a pan, I send the superclass a copy of the event with its action set to ACTION_CANCEL, the usual Android way of saying that a gesture has been taken over, so no pressed state or long-press timer is left waiting for a lift. How the superclass treats a cancel still has to be checked on a device, but the pan that follows reads the translation afresh and clamps it, so a small shift there cannot push the chart out of range.

While the finger is inside the slop the chart stands still. When it leaves, I do not reset oldX, so the first pan step covers all the travel since the touch began and the point under the finger stays under it. Resetting oldX would lose that first distance, which is noticeable on a fast flick where a single event can jump far. After that the steps are incremental, as they are now, so pushing past an end and turning back moves the chart at once.

For the glide I use Scroller and VelocityTracker from the platform. Scroller.fling accepts a minimum and maximum position, so the two ends used for dragging, getNewestOffset() and 0, also bound the glide. Its position is applied in computeScroll, which runs as part of drawing and asks for another frame while the scroller is still active. The platform's minimum fling velocity keeps a slow release from drifting, and its maximum caps a violent one.

A running glide raises questions of its own. Touching the chart should stop it, and that touch should not select whatever dot lies beneath it, since the user was only catching the chart. I therefore start such a touch as a pan already, and its lift can launch a new glide but never reaches triggerClick. A later touch on the resting chart selects as usual.

Glides also have to give way to the program. Callers invoke scrollToRight on its own as well as set data, and a glide still under way would overwrite the offset on the next frame. So scrollToRight stops it first. setChartDataSet stops it too, because the limits the glide was launched with came from the previous list. Leaving the window stops it as well and returns the velocity tracker.

A second finger needs care, because event.getX() follows the first pointer in the event and that pointer can change when one finger lifts. I follow one pointer by its id, and if that finger leaves, I hand over to a remaining one and restart oldX from its position, so the chart does not jump. A touch that has involved two fingers is never a tap, which seems the only sensible reading of it.

The limit and the resting position must not drift apart, so the arithmetic from scrollToRight goes into getNewestOffset, which both use. The slot width gets its own small helper, since setChartRender uses the same tenth of the screen to extend the plot. The results do not change: 15 labels still add 108 * 5 = 540 pixels, 15 values still rest at -648, and nine values still rest at 0. With nine or fewer values both limits are 0, so a short history no longer slides at all, which is right because all its points already fit.

The public methods keep their signatures, and a real tap still reports dataChildIdx + 1 and 0. What a caller can notice is fewer callbacks: none after a drag, a two-finger touch or a touch that catches a glide. I state that on setOnPointClickListener so that nobody has to work it out from the touch code.

Tests should pin the limits first: with 15 values and a 1080-pixel width, long drags in each direction end at exactly -648 and 0, and with nine values the offset never leaves 0. Next come the callbacks: a still touch on a dot reports once, while a touch that goes beyond the slop and returns to the same dot reports nothing. For the glide, a fast release should finish inside the limits, and calling scrollToRight partway through should leave the chart at the newest points on the following frames.

@@ -3,8 +3,9 @@
  * pass category labels with setChartLabels and values with setChartDataSet, then call
  * setChartRender. setChartRender needs the label count and the filled data list from the first two
  * calls, because it uses them to size the plot and scroll to the newest points. Touch handling
- * pans the chart and pins it at its left edge. When the finger lifts, a tapped dot is mapped back
- * to an index in the value list and passed to the registered OnPointClickListener.
+ * pans the chart between its oldest and newest points and lets it glide on after a quick swipe.
+ * When a finger lifts without having moved away, a tapped dot is mapped back to an index in the
+ * value list and passed to the registered OnPointClickListener.
  */
 package com.solmeza.healthe100.chart.danguchun;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.branemex.health.e100.R;
 import com.solmeza.healthe100.chart.infc.OnPointClickListener;
@@ -30,7 +34,7 @@
 
 /**
  * 
- *胆固醇走势图
+ *胆固醇走势图, 支持左右拖动和惯性滑动
  *
  */
 public class DanguchunChartView extends BaseLineChartView {
@@ -46,6 +50,25 @@
 	private LinkedList<LineData> chartData = new LinkedList<LineData>();
 	//标签数量
 	private int count = 0;
+	//惯性滑动
+	private Scroller scroller = new Scroller(getContext());
+	//滑动速度, 仅在触摸期间存在
+	private VelocityTracker velocityTracker;
+	//超过该距离不再视为点击
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	//惯性滑动的速度范围
+	private int minGlideVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private int maxGlideVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	//当前跟踪的手指
+	private int activePointerId;
+	//手指按下的位置
+	private float downX;
+	private float downY;
+	/**
+	 * True once the current touch can no longer be a tap. It stays true until the next touch
+	 * begins, even if the finger returns to where it started.
+	 */
+	private boolean panning = false;
 	
 	public DanguchunChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +108,8 @@
 	 * 设置chart显示内容
 	 */
 	public void setChartDataSet(List<Double> danguchunList) {
+		// The limits of a running glide were taken from the previous values.
+		stopGlide();
 		chartData.clear();
 		LineData danguchunData = new LineData("胆固醇",danguchunList ,Color.rgb(244, 203, 56));
 		danguchunData.setLabelVisible(false);
@@ -136,8 +161,7 @@
 	 		// Each label gets a tenth of the screen width (integer division), and the plot grows
 	 		// by one slot for each label past ten; a 1080-pixel screen with 15 labels gives 108 *
 	 		// 5 = 540 extra pixels.
-	 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-	 		chart.getPlotArea().extWidth(screenWidth/10*(count-10));
+	 		chart.getPlotArea().extWidth(getSlotWidth()*(count-10));
 	 		
 	 		scrollToRight();
 		 }
@@ -152,19 +176,37 @@
 	
 	
 	public void scrollToRight() {
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// A glide still running would carry the chart away from the newest points again.
+		stopGlide();
 		if (chartData.size() > 0) {
-			// Counts the points of the first series, not the labels.
-			int maxCount = chartData.get(0).getLinePoint().size();
-	        if (maxCount > 9) {
-	        	// Shifts left so the last nine points stay in view: 15 values on a 1080-pixel
-	        	// screen give an offset of -(15 - 9) * 108 = -648, while nine or fewer values
-	        	// reset the offset to zero.
-	        	chart.setTranslateXY( - (maxCount - 9) * (screenWidth/10), 0);
-	        } else {
-	        	chart.setTranslateXY(0, 0);
-	        }
-		}
+			chart.setTranslateXY(getNewestOffset(), 0);
+		}
+	}
+	
+	/**
+	 * 
+	 * 最新数据所在的偏移量, 也是向左拖动的极限
+	 */
+	private int getNewestOffset() {
+		if (chartData.size() == 0) {
+			return 0;
+		}
+		// Counts the points of the first series, not the labels.
+		int maxCount = chartData.get(0).getLinePoint().size();
+		if (maxCount <= 9) {
+			return 0;
+		}
+		// Shifts left so the last nine points stay in view: 15 values on a 1080-pixel screen
+		// give an offset of -(15 - 9) * 108 = -648.
+		return - (maxCount - 9) * getSlotWidth();
+	}
+	
+	/**
+	 * 
+	 * 每个标签占用的宽度
+	 */
+	private int getSlotWidth() {
+		return getResources().getDisplayMetrics().widthPixels/10;
 	}
 	
 	@Override
@@ -179,6 +221,23 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Keeps the chart's drawing range matched to the view's new size.
 		chart.setChartRange(w,h);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Runs as part of each drawing pass, so every frame of a glide asks for the next one.
+		if (scroller.computeScrollOffset()) {
+			chart.setTranslateXY(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGlide();
+		releaseVelocity();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -193,37 +252,127 @@
 	private float oldX;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The current translation is read once per event so that a move can add the finger's
-		// travel to it.
-		float [] ary = chart.getTranslateXY();
-		float oldXy = ary[0];
-		
-		int idx = event.getAction();
-        switch (idx)
+		trackVelocity(event);
+		
+        switch (event.getActionMasked())
 		{ 
 		   case MotionEvent.ACTION_DOWN:
-			   oldX = event.getX();
+			   activePointerId = event.getPointerId(0);
+			   downX = event.getX();
+			   downY = event.getY();
+			   oldX = downX;
+			   // A touch that catches a running glide only stops it and never selects a point.
+			   panning = !scroller.isFinished();
+			   stopGlide();
+			   break;
+		   case MotionEvent.ACTION_POINTER_DOWN:
+			   // A touch with more than one finger is not a tap.
+			   if (!panning) {
+				   startPan(event);
+			   }
+			   break;
+		   case MotionEvent.ACTION_MOVE:
+			   if (!panning && isOutsideTapRange(event)) {
+				   startPan(event);
+			   }
+			   if (panning) {
+				   pan(event);
+			   }
+			   // Moves are handled here alone, so that nothing else shifts the chart.
+			   return true;
+		   case MotionEvent.ACTION_POINTER_UP:
+			   switchPointer(event);
 			   break;
 		   case MotionEvent.ACTION_UP:
-			   // A lift is treated as a tap no matter how far the finger moved.
-			   triggerClick(event.getX(),event.getY());
+			   if (panning) {
+				   startGlide();
+			   } else {
+				   triggerClick(event.getX(),event.getY());
+			   }
+			   releaseVelocity();
 			   break;
-		   case MotionEvent.ACTION_MOVE:
-			   float newX = event.getX();
-			   float lastX = oldX;
-			   oldX = newX;
-			   // New offset is the translation at the time of this event plus the finger's travel
-			   // since the last move; a result of zero or more would reveal space left of the first
-			   // point, so it is pinned at 0 and the event is consumed.
-			   float offsetX = oldXy + newX - lastX;
-			   if (offsetX >= 0) {
-				   chart.setTranslateXY(0, 0);
-				   invalidate((int)chart.getLeft(),(int)chart.getTop(),(int)chart.getRight(),(int)chart.getBottom());
-				   return true;
-			   }
+		   case MotionEvent.ACTION_CANCEL:
+			   releaseVelocity();
 			   break;
 		 }
-		return super.onTouchEvent(event); 
+		// The superclass has been told that a pan is cancelled, so it gets no more of it.
+		return panning || super.onTouchEvent(event);
+	}
+	
+	private boolean isOutsideTapRange(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop;
+	}
+	
+	/**
+	 * Takes the touch over from the superclass. oldX is left alone, so the first pan step also
+	 * covers the travel made while the touch could still have been a tap.
+	 */
+	private void startPan(MotionEvent event) {
+		panning = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	private void pan(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) return;
+		
+		float newX = event.getX(pointerIndex);
+		float offsetX = chart.getTranslateXY()[0] + newX - oldX;
+		oldX = newX;
+		// Zero shows the oldest points and the newest offset the latest ones; beyond either
+		// there is only blank space.
+		chart.setTranslateXY(Math.max(getNewestOffset(), Math.min(0, offsetX)), 0);
+		invalidate();
+	}
+	
+	/**
+	 * Follows a remaining finger when the tracked one lifts, starting from that finger's own
+	 * position so the chart does not jump.
+	 */
+	private void switchPointer(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == activePointerId) {
+			int nextIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(nextIndex);
+			oldX = event.getX(nextIndex);
+		}
+	}
+	
+	private void startGlide() {
+		if (velocityTracker == null) return;
+		
+		velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+		float velocityX = velocityTracker.getXVelocity(activePointerId);
+		if (Math.abs(velocityX) < minGlideVelocity) return;
+		
+		scroller.fling((int)chart.getTranslateXY()[0], 0, (int)velocityX, 0,
+				getNewestOffset(), 0, 0, 0);
+		invalidate();
+	}
+	
+	private void stopGlide() {
+		scroller.forceFinished(true);
+	}
+	
+	private void trackVelocity(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseVelocity();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+	
+	private void releaseVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	private void triggerClick(float x,float y)
@@ -256,6 +405,10 @@
 	
 	private OnPointClickListener listener;
 	
+	/**
+	 * The listener hears only of single-finger taps on a dot. Drags, touches with several fingers
+	 * and touches that stop a glide are not reported.
+	 */
 	public void setOnPointClickListener(OnPointClickListener listener) {
 		this.listener = listener;
 	}
